When a gift code cannot be fetched, the popup still behaves as if the claim had worked. If no result comes back at all, it leaves its loading state with no word of failure. The user can then copy an empty code and is told the copy succeeded. When the server refuses without a message, the failure tip ends in the word "null".

A failed claim should always be announced as a failure, with readable text and without the code area appearing behind it. Copying should only report success when there was a code to copy.

The trouble starts at the top of notifyDataChanged. It calls updateLoadingView(false) before it has looked at the result, so the popup leaves its loading state whatever came back. Going by the name and the argument, that call probably swaps the progress section for the title and code sections. That is right after a successful fetch and wrong after any other outcome, because at that point there is no fetched code to present.

The null result is the worst case. The rest of the body sits under the null != result check and has no counterpart, so a null result ends the loading state and does nothing more. No tip opens, and the user is left in front of a code area that holds whatever text was there before, quite possibly none. A null most likely means the request never produced a usable answer, which is the situation where the user most needs to hear that the claim failed.

The copy button then makes it worse. Its handler passes the text of mTvGiftCode to the clipboard unconditionally and shows "复制成功！". With an empty text view, the user's previous clipboard content is replaced by an empty string and the popup claims success before it closes. I want to check the text first, copy and confirm only when there is something to copy, and otherwise say that the code is empty. I keep the dismiss in both cases, because pressing the button closes the popup today and I see no reason to alter that.

The third symptom is in the tip text. showErrorTip joins its argument to "领取失败！" directly, and Java turns a null reference into the word "null" in a concatenation. For a bean with ret 0 and a null msg the user now reads "领取失败！null"; afterwards the text is "领取失败！". With ret 0 and msg "已领完" the tip reads "领取失败！已领完" both before and after, so refusals that carry a message keep their wording. Handling the missing message inside showErrorTip also lets the null result use the same method, simply by passing null.

For the views, I move updateLoadingView(false) into the success branch, after the new code has been set, so that leaving the loading state and having a code to show become the same event. Failure then needs its own state, since a spinner still turning behind a failure tip would be misleading. I considered a third mode for updateLoadingView, but it takes a boolean and only this one path needs the extra state. Setting the sections in showErrorTip keeps everything a failed claim does in one place. The progress section becomes INVISIBLE and not GONE so that it still takes up its room and the popup does not collapse behind the tip; the title and code sections are GONE.

Another option would be to dismiss the popup as soon as a failure arrives and show the tip alone. The present design ties the two together the other way round: closing the tip dismisses this dialog. I leave that order alone, and a null result now ends in the same way as a refusal. The child gift fragment constructs this popup with itself as the container, and it has nothing to change: the constructor is untouched, and action 206 is still sent only from the success branch.

One thing still has to be checked. notifyDataChanged does not look at actionCode, so every null that reaches it will now count as a failed claim. Fetching the code is probably the only request this popup makes, but I should confirm that the base dialog never passes null for some other purpose. A result that arrives after the user has closed the popup can also open the tip, as a refusal already can today.

Tests should pin down four outcomes. A null result opens the tip with exactly "领取失败！" and keeps the code section hidden. A refusal with a null msg gives that same text, and one with a message appends it. A bean with ret 1 and code "ABC123" shows that code and leaves the loading state. Finally, pressing copy on an empty text leaves the clipboard as it was and does not show "复制成功！", while pressing it on "ABC123" copies and confirms as now.

@@ -92,9 +92,15 @@
         mBtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever code text is on screen at the moment, then dismisses the dialog.
-                CommonUtils.copy2Clipboard(getContext(), "kkk", mTvGiftCode.getText().toString());
-                ToastUtils.toastShow(getContext(), "复制成功！");
+                // Copies the code text on screen at the moment. An empty code leaves the clipboard
+                // alone and is reported as such; the dialog is dismissed either way.
+                String code = mTvGiftCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.toastShow(getContext(), "礼包码为空，复制失败！");
+                } else {
+                    CommonUtils.copy2Clipboard(getContext(), "kkk", code);
+                    ToastUtils.toastShow(getContext(), "复制成功！");
+                }
                 dismiss();
             }
         });
@@ -123,11 +129,12 @@
 
     @Override
     public void notifyDataChanged(int actionCode, Object result) {
-        updateLoadingView(false);
         if (null != result) {
             GiftCodeResultBean bean = (GiftCodeResultBean) result;
             if (bean.ret == 1 && !TextUtils.isEmpty(bean.getCode())) {
                 mTvGiftCode.setText(bean.getCode());
+                // Only a fetched code may bring up the code section.
+                updateLoadingView(false);
                 // When the manifest meta-data YJSDK_GAME_TYPE is 1, the code is shown but the
                 // container is not sent 206.
                 if (1 == Utils.getIntFromMateData(getActivity(), "YJSDK_GAME_TYPE")) {
@@ -136,11 +143,13 @@
                 if (null != mContainer)
                     mContainer.sendAction(206, null);
             } else {
-                // The server message is appended to the fixed failure text; a null msg is joined
-                // as text.
+                // The server message, if there is one, is appended to the fixed failure text.
                 String tips = bean.msg;
                 showErrorTip(tips);
             }
+        } else {
+            // No result at all is a failed claim too, just without a server message.
+            showErrorTip(null);
         }
     }
 
@@ -161,12 +170,23 @@
     }
 
     /**
-     * Shows a single-button tip; closing it dismisses this dialog as well, so a failed claim ends
-     * the whole popup.
+     * Ends the loading state without showing the code section and opens a single-button tip;
+     * closing it dismisses this dialog as well, so a failed claim ends the whole popup. tips may
+     * be null or empty, and only the fixed failure text shows then.
      */
     private void showErrorTip(String tips) {
+        // INVISIBLE keeps the room of the progress section, so the popup does not collapse
+        // behind the tip.
+        mLayoutProgress.setVisibility(View.INVISIBLE);
+        mLayoutGiftTitle.setVisibility(View.GONE);
+        mLayoutGiftCode.setVisibility(View.GONE);
+
+        String message = "领取失败！";
+        if (!TextUtils.isEmpty(tips)) {
+            message += tips;
+        }
         YJTipDialogFragment dialogFragment = new YJTipDialogFragment();
-        dialogFragment.setDialogArguments("领取失败！" + tips, "确 定", null);
+        dialogFragment.setDialogArguments(message, "确 定", null);
         dialogFragment.hideNegativeButton(true);
         dialogFragment.setCloseListener(new IDismissListener() {
             public void onDismiss(DialogInterface dialog, int which) {
